Auto play in replay can outlive the replay work. Ending the work hides the arrows and stops accepting taps, but it leaves the activity's auto play running, so the position keeps advancing in whatever mode comes next. A tap that lands just before the work ends is also handled late: its toggle still runs afterwards and can switch auto play on when replay is no longer active. Auto play should be stopped when the replay work ends, and a tap should have no effect once the work has ended.

Today the only thing that ever touches auto play is handleTap. It checks `active` when the tap arrives and then posts a Runnable to the view's handler. Inside that Runnable it asks `getView().getGameActivity()` for the activity and flips `setAutoPlay(!aActivity.isAutoPlay())`. endWork sets `active` to false, calls `setArrowsShown(false)` and `clearArrows()`, and does nothing about auto play.

That leaves two gaps, and both come from auto play belonging to the activity while replay only toggles it. First, if auto play is on when endWork runs, nothing turns it off. The view has already left replay mode, but the activity will probably keep stepping through moves. Second, the check on `active` happens before the post, not when the Runnable runs. Take this sequence: a tap while `active` is true, then endWork. The Runnable is already queued and runs after endWork, so `isAutoPlay()` false becomes true. That switches auto play on just after the work ended, which is the worst case.

I want one small private helper that turns auto play off through the view's activity. It has to cope with the view or the activity being unreachable. The view is held through a WeakReference, and startWork already treats the activity as possibly null. The helper only calls `setAutoPlay(false)` when `isAutoPlay()` is true, so an activity that is not auto playing sees no extra call. endWork calls it right after clearing `active`. The Runnable in handleTap re-checks `active` before doing anything. It then takes the view once into a local, so a view that has gone away is skipped and not dereferenced.

There are other places where this could go. One is to cancel the pending Runnable in endWork, but nothing in this class keeps a reference to it, and the handler belongs to the view. Re-checking the flag at run time is simpler and covers every queued tap. Another is to make every navigation method stop auto play. That is a separate question about manual control during auto play, and it does not address the work ending, so I leave those methods alone.

Example, with auto play off and replay active. Under the present lines, a tap queues the toggle, endWork runs, and then the toggle runs and sets auto play to true with replay ended. Under the new lines the toggle runs, sees `active` false, and returns, so auto play stays false. Second example, with auto play on when endWork runs. Today it stays on. Afterwards `isAutoPlay()` returns true, so the helper calls `setAutoPlay(false)`, and auto play is off once endWork returns.

Edge cases: endWork already dereferences `aView` without a check, and I keep that as it is. The helper still accepts null so future callers can pass a view that has gone away. A tap while replay is active and nothing ends it behaves exactly as before: `active` is true and the toggle goes through. startWork is unchanged. It still sets mode 2 and shows the arrows, and it does not force auto play either way. `active` is written in endWork and read in the Runnable. The handler probably runs on the main thread, the same thread the work callbacks come from, so I do not add any synchronisation.

The header comment says a tap is accepted only between startWork and endWork. With this change that becomes true at run time too. It should also say that endWork stops auto play, because a caller can now notice that. Callers in the activity that invoke navigation methods on the replay object see no difference.

A test should pin down three things. endWork with auto play on leaves `isAutoPlay()` false. A tap queued before endWork and run after it leaves auto play unchanged. A tap during active replay still toggles it.

@@ -2,6 +2,7 @@
  * Replay controls over a recorded game. Each navigation method moves the GameView's position
  * through seekTesu, moveToFirst, moveToLast or takeBackMoves and then refreshes. A tap, accepted
  * only between startWork and endWork, toggles the activity's auto play on the view's handler.
+ * A queued toggle that runs after endWork is ignored, and endWork stops auto play.
  */
 package jp.co.daldaro.AnKShogi.Game;
 
@@ -31,6 +32,20 @@
 
 	public void setView(GameView view){
 		viewRef = new WeakReference<GameView>(view);
+	}
+
+	//自動再生を止める
+	private void stopAutoPlay(GameView aView) {
+
+		if(aView == null){
+			return;
+		}
+
+		GameActivity aActivity = aView.getGameActivity();
+		if(aActivity != null && aActivity.isAutoPlay()){
+			aActivity.setAutoPlay(false);
+		}
+
 	}
 
 	public boolean gotoMove(int tesu) {
@@ -120,6 +135,9 @@
 
 		active = false;
 
+		// Auto play belongs to replay; it must not keep running once the work ends.
+		stopAutoPlay(aView);
+
 		aView.setArrowsShown(false);
 		aView.clearArrows();
 
@@ -163,7 +181,13 @@
 		// The activity is looked up when the runnable runs, not when the tap arrives.
 		aView.handler.post(new Runnable(){
 			public void run() {
-				GameActivity aActivity = getView().getGameActivity();
+				// The tap may be handled after endWork; ignore it then.
+				if(!active)
+					return;
+				GameView aRunView = getView();
+				if(aRunView == null)
+					return;
+				GameActivity aActivity = aRunView.getGameActivity();
 				if(aActivity != null){
 					aActivity.setAutoPlay(!aActivity.isAutoPlay());
 				}
